The refresh count and withdrawable balance are only available as text, so every caller that wants to compare or add them must parse them and handle missing values. Offer both as exact numbers, with missing meaning zero and malformed text still failing, without invalidating cached users.

`refreshCount` and `withdrawAble` are held as Strings, and the comment above them already warns that arithmetic needs parsing, which fails on null or non-numeric text. Null is an ordinary state here: the home cache falls back to a bare `new UserInfoEntity()`, in which neither field is set. Each caller that wants a number therefore has to repeat both the parsing and the decision about absent values.

Changing the field types or the existing getters would be the direct route, but the mine screen formats both values from their String getters, and the server's JSON probably maps onto these fields. I leave them alone and add numeric readings beside them. I use `BigDecimal` because a withdrawable balance is money and `double` would round it. The same type for the refresh count spares me from assuming it is always whole.

Placement matters more than usual. The class is `Serializable`, is cached in that form and declares no `serialVersionUID`, so its id is computed from its non-private members among other things. A new public method directly on it would change that id and make entries already on disk unreadable. A static nested class, `Amounts`, avoids this, since its methods belong to a different class. It goes through the public getters rather than the private fields, so older compilers have no reason to generate accessor methods on the entity, which would also count towards the id.

With `withdrawAble` at "12.50", comparing the raw text against "9.00" puts it first, because "1" sorts before "9"; `Amounts.withdrawAble` returns 12.50, which compares as larger. With null, `new BigDecimal` on the getter's result throws, whereas the new reading gives zero. Blank text is also zero, and surrounding spaces are ignored. Something like "abc" still throws `NumberFormatException`, because showing a corrupt balance as zero would hide the fault. Tests should pin those cases for both values, and check that a user serialized before this change still deserializes.

@@ -7,6 +7,7 @@
 
 import com.yz.easyone.model.push.PushTypeEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoEntity implements Serializable {
     private String userId;
@@ -24,8 +25,8 @@
      */
     private String vipEndTime;
     /**
-     * refreshCount and withdrawAble are Strings even though freePushCount is an int, so any
-     * arithmetic on them needs parsing, which fails on null or non-numeric text.
+     * refreshCount and withdrawAble are Strings even though freePushCount is an int. Use
+     * {@link Amounts} to read them as numbers for arithmetic or comparison.
      */
     private String refreshCount;
     private String withdrawAble;
@@ -169,4 +170,23 @@
     public void setResType(int resType) {
         this.resType = resType;
     }
+
+    /**
+     * Reads the String amounts as numbers: null or blank is zero, other non-numeric text throws
+     * NumberFormatException. Nested because users are cached in serialized form with no declared
+     * serialVersionUID, and a new non-private method on UserInfoEntity would change its computed id.
+     */
+    public static final class Amounts {
+        public static BigDecimal refreshCount(UserInfoEntity user) {
+            return parse(user.getRefreshCount());
+        }
+
+        public static BigDecimal withdrawAble(UserInfoEntity user) {
+            return parse(user.getWithdrawAble());
+        }
+
+        private static BigDecimal parse(String text) {
+            return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+    }
 }
